Signing out should leave the CMS login fields cleared, but today it stores the encrypted form of two empty strings. Every later check of whether the CMS user is logged in then has to decrypt those values and reports the ordinary signed-out state as a "Final check error". Credentials with an empty or missing username or password take the same route, and a missing value is handed straight to encryption. Such credentials should clear the stored fields the same way null credentials already do, so the signed-out state is the plain empty form. The results callers see should stay the same.

The reader, `getCMSUserCredentials`, has two ways of deciding that no credentials are stored. If a stored field is an empty string it returns null at once, without decrypting. If the fields decrypt to empty strings, it logs "Final check error." at error level and leaves `credentials` null. Its own comment says the second case is what `signOut` produces.

That happens because `setCMSUserCredentials` only treats a null `cred` as a request to clear. `signOut` passes `new LoginCredentials("", "")`. That object is not null, so both empty strings are encrypted and the results are stored. The ciphertext of an empty string is probably not itself empty, so the early return in the reader never fires for a signed-out user. Every `isCMSUserAuthenticated` call after a sign-out decrypts two values only to find nothing, and logs that as an error. `isCMSUserAuthenticated` is checked often, from the preferences screen, the proofer screens and the widget config. The same path is taken when the login screen stores credentials with an empty password. A `LoginCredentials` whose username or password is null goes straight into `encrypt`, and what that does with null is not something this class should rely on.

The fix belongs in the writer, not the reader. I widen the blank rule in `setCMSUserCredentials` so that a null `cred`, or one with a null or empty username or password, takes the existing `doBlank` path and stores "" in both fields. That is exactly the form the reader already treats as absent without decrypting. `signOut` then calls `setCMSUserCredentials(null)` directly, which says plainly what it means. The widened rule would also cover the old call. A small private static `isBlank` helper keeps the condition readable, and it is private so nothing outside relies on it.

I considered fixing this on the read side instead, for example by quietly accepting decrypted empty values or by rewriting them to "" when found. That would leave the writer producing a form the reader has to decrypt to understand. Rewriting during a read would also go against the stated rule that nothing stored is cleared there. I also keep the post-decrypt empty check and its log line as they are. Devices that signed out before this change still hold encrypted blanks, and those must keep reading as absent. Only the comment that says `signOut` writes them needs rewording, because it stops being true.

For example, take sign-out followed by `isCMSUserAuthenticated()`. Today the stored username and password are the encryption of "". The reader decrypts both, gets "" and "", logs "Final check error.", and returns null, so the answer is false. After the change both stored fields are "". The reader sees `prefs_username.length()` is 0 and returns null before any decryption, so the answer is still false and nothing is logged as an error.

Now take `setCMSUserCredentials(new LoginCredentials("bob", ""))`. Today "bob" and "" are encrypted and stored, and a later read decrypts them, logs the error and returns null. After the change, `isBlank("")` is true. Both fields are cleared, "Removing CMS Credentials" is logged at debug level, and a later read returns null early. Callers get null in both versions.

What callers see does not change. `getCMSUserCredentials` and `isCMSUserAuthenticated` give the same results for every input they gave results for before. The logout broadcast and the guest-mode reset in `signOut` stay in place and in the same order. The stored fields stay within forms the reader already accepts, because empty strings were already written by the null and encryption-failure paths. The one visible difference is the log: a sign-out now logs "Removing CMS Credentials" at debug level, and later checks no longer log the final-check error.

A test should sign out and then assert that the CMS username and password in the admin preferences for that server set are empty strings, and that `isCMSUserAuthenticated` is false. A second case should store credentials with an empty password and expect the same. A third should store normal credentials and confirm they still read back intact.

@@ -58,8 +58,8 @@
          if (prefs_password.length() > 0) prefs_password = decrypt(prefs_password);
          else return null;
 
-         // Values that decrypt to empty strings, as signOut writes them, also count as absent and
-         // give null.
+         // Values that decrypt to empty strings, as earlier sign-outs left them stored, also count
+         // as absent and give null.
          if (prefs_username.equals("") || prefs_password.equals("")) {
             Log.err("^ LOGINMANAGER: Final check error.");
          } else {
@@ -85,7 +85,8 @@
    }
 
    /**
-    * Stores CMS User credentials in prefs.
+    * Stores CMS User credentials in prefs. Null credentials, or credentials with an empty or
+    * missing username or password, clear the stored fields instead.
     *
     * @param cred
     */
@@ -93,9 +94,10 @@
       String enc_uname = null;
       String enc_pass = null;
 
-      // Null credentials, or a failure while encrypting below, clear both stored fields to empty
-      // strings.
-      boolean doBlank = cred == null ? true : false;
+      // Null or incomplete credentials, or a failure while encrypting below, clear both stored
+      // fields to empty strings, the form getCMSUserCredentials reads as absent without
+      // decrypting.
+      boolean doBlank = cred == null || isBlank(cred.getUsername()) || isBlank(cred.getPassword());
 
       if (!doBlank) {
          try {
@@ -129,12 +131,19 @@
       // Ensure user is out of guest mode
       VisitorLoginManager.setGuestModeEnabled(false);
 
-      // Set the credentials to blank values
-      setCMSUserCredentials(new LoginCredentials("", ""));
+      // Clear the stored credentials, leaving both fields empty
+      setCMSUserCredentials(null);
 
       // Inform the system the user has logged out
       final Intent logoutIntent = new Intent("com.allerio.android.USER_LOGOUT");
       LocalBroadcastManager.getInstance(getContext()).sendBroadcast(logoutIntent);
+   }
+
+   /**
+    * Returns whether a credential value is missing or empty.
+    */
+   private static boolean isBlank(final String value) {
+      return value == null || value.length() == 0;
    }
 
    public static CmsLoginManager getCurrentCmsLoginManager(final Context context) {
